The harness's waits are bounded only by wall-clock time, even though the game is tuned so that everything counts frames. A test cannot say "this must happen within N frames". A script that runs far too slowly, or a walk that takes much longer than it should, still passes as long as it ends within 20 seconds. Tests need a way to bound waits and walks by a frame count.

Today `waitUntil` polls its condition every 10 ms and fails only when `System.currentTimeMillis()` passes a 20000 ms deadline. `walkUntil` presses a key and defers to that same wait. A comment in `startGame` says frames run faster than on the phone and that everything counts frames, not time. So the only limit on any wait is a wall-clock one, and with the shortened frame delay it is probably many hundreds of frames. A regression that makes a cutscene, a hit animation or a walk take three times as many frames stays green. Tests that care about game timing, such as the wait for a script to end or the walk to x 1440, have no way to state a frame budget.

I want a frame-bounded variant of `waitUntil` and a matching one for `walkUntil`. These should be overloads with an extra `int maxFrames`, not changes to the existing methods. Every current call passes a string and a supplier, or a key and a supplier, so those calls resolve exactly as before, keep the 20-second limit and keep the "timed out waiting for" text. I could instead count frames by stepping `frames(1)` in a loop and checking between steps. But `frames` gives up silently after 2000 ms without a frame. A stalled run loop would then look like progress and would be miscounted. Reading `Display.frameCounter` directly against a starting value is exact. I keep the wall-clock check beside it, so a loop that stops ticking still fails instead of hanging.

Order matters for the edge case. The condition is checked first, then the frame count. A condition that becomes true on exactly the `maxFrames`-th frame passes, because the assertion allows `frameCounter - start <= maxFrames`. Only the frame after that fails. The poll interval drops to 5 ms, the same as in `frames`, so at a 20 ms frame the loop sees each frame rather than skipping past the boundary late. For the walk I release the key in a `finally`. The emulator is shared by the whole test class, so a failed frame-bounded walk must not leave the arrow held for the next test. That guarantee matters more here than in the plain walk, because these overloads are meant to fail on purpose when the budget is exceeded.

Take an example. Say `waitUntil("the script ends", 30, ...)` is called and the script finishes 40 frames later. Today the unbounded wait simply returns after about 40 frames. With the overload, the assertion fails once the counter reaches start + 31, with the message "no the script ends within 30 frames". If the script ends after 25 frames, both forms return at the same point.

A test of the harness itself should check three things. A condition that is already true returns at once, even with `maxFrames` 0. A condition reached inside the budget passes. A walk that overruns fails with the arrow key released afterwards.

@@ -70,6 +70,17 @@
     frames(2);
   }
 
+  /** Holds an arrow key until the condition holds, failing if that takes over maxFrames frames. */
+  static void walkUntil(int key, int maxFrames, BooleanSupplier condition) {
+    Display.instance.keyPressed(key);
+    try {
+      waitUntil("the walk", maxFrames, condition);
+    } finally {
+      Display.instance.keyReleased(key);
+    }
+    frames(2);
+  }
+
   /** The first line of the open message box. */
   static String message() {
     try {
@@ -133,6 +144,18 @@
     }
   }
 
+  /** Waits until the condition holds, failing if more than maxFrames frames pass first. */
+  static void waitUntil(String what, int maxFrames, BooleanSupplier condition) {
+    int start = Display.frameCounter;
+    long end = System.currentTimeMillis() + 20000;
+    while (!condition.getAsBoolean()) {
+      assertTrue("no " + what + " within " + maxFrames + " frames",
+          Display.frameCounter - start <= maxFrames);
+      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      sleep(5);
+    }
+  }
+
   static void sleep(long ms) {
     try {
       Thread.sleep(ms);
